The stamp-on-photo test passes in cases it should not. The stamped-copy check counts any pixel with a bright red channel, so white or grey text passes just as well as the red the colour preference asks for. The source check looks at a single pixel and compares the packed colour as one number within 0x101010, so a pixel with a strong blue or green channel still passes as "near black". The test should prove that the stamp is really red and that the source's bottom area is still black in every channel.

The first test writes an all-black 200 x 200 JPEG into the photo folder. It sets the preferences to a year-only time format and a red stamp colour, then starts the stamping activity. Once the activity finishes, it picks whichever of the two files in the folder is not the source and checks two things. The first is that more than 10 pixels in the bottom 50 rows (y 150 to 199) have a red channel above 90. The second is that pixel (190, 190) of the source equals Color.BLACK within a delta of 0x101010.

Both checks are weaker than the comments around them claim. The scan only looks at Color.red of each pixel. A pure white pixel, 0xFFFFFFFF, has red 255, so it counts as "red". If the activity ignored the TimeStampColor preference and drew its default light text, the count would still go above 10 and the test would pass. The class comment says the preferences decide the stamp's colour, and this assertion does not pin that down.

The source check has two separate problems. It compares packed ARGB integers, so the tolerance is not per channel. Color.BLACK is 0xFF000000. A pixel of 0xFF00FFFF (full green and blue) differs from it by 0xFFFF, which is 65535. That is well under 0x101010, which is 1052688, so a bright cyan pixel passes as near black. At the other end, 0xFF0F1FFF also passes even though its green and blue are far from zero. The delta only behaves like a per-channel bound for the red byte. The second problem is that only one pixel is checked. A stamp drawn onto the source by mistake that happens not to cover (190, 190) goes unnoticed.

Neither picture is checked for size. The scan calls getPixel with x up to 199 and y up to 199. If the stamped copy came out smaller, the test would fail with an exception from getPixel rather than a clear assertion. A null decode would fail with a NullPointerException.

For the colour check, I want a pixel to count only when it is clearly red: red above 90, as now, and green and blue both at or below 90. Anti-aliased red text on black keeps green and blue near zero, even at the edges where red fades. JPEG chroma bleed on red over black should stay well below 90 in green and blue. White, grey, yellow or magenta text lights up a second channel and no longer counts. The threshold of more than 10 pixels stays. The new count can never be higher than the old one for the same picture, so this only tightens the assertion.

For the source, I want every pixel across the full width of the same bottom rows to have each channel at most 0x10. Those rows are exactly where a stamp would land, and they include (190, 190), so the old single-pixel check is covered. Every case that the new bound accepts, the old delta also accepts. A pixel whose red, green and blue are all at most 0x10 is at most 0x101010 above black as a packed number. Cases like 0xFF00FFFF or 0xFF0F1FFF, which the old delta let through, now fail. A JPEG saved at quality 100 from a pure black bitmap decodes to zero or nearly zero in every channel, so 0x10 leaves room for the round trip.

I considered keeping the packed comparison and just shrinking the delta. No single delta on a packed integer gives the same allowance to all three channels: any value large enough to allow a little red already allows everything in green and blue. Comparing channel by channel through Color.red, Color.green and Color.blue is the honest form of "near black". Of those, only Color.red is already used in the file.

To avoid writing the same nested loop twice, I add two small private static helpers at the end of the class. countRedPixels takes a bitmap and a top row and counts clearly red pixels from that row down across the full width. maxChannel takes the same arguments and returns the highest red, green or blue value in that area. Both loop over the bitmap's own width and height rather than a hard-coded 200, so they cannot read past the edge. The explicit size assertions before them still say that both pictures must be 200 x 200. The helpers are private, so nothing else in the program depends on them.

Before scanning, both decoded bitmaps get assertNotNull and assertions that width and height are 200. A missing or wrong-sized output then fails with a readable message. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The inline comments about the bottom 50 rows and the 0x101010 tolerance describe the old checks, so I rewrite them to match the new ones.

Two examples, under the present lines and then the new ones. A stamp drawn in white gives many pixels of 0xFFFFFFFF in rows 150 to 199. The old scan counts them and passes; the new one counts none, because green and blue are 255, and the assertion fails. A source corrupted to 0xFF00FFFF at (190, 190) passes the old delta, since 65535 ≤ 1052688. The new maxChannel returns 255, which is above 0x10, and the assertion fails. The expected case, red text on the copy and an untouched black source, still passes both new checks.

The second test, which builds the activity without an extra and expects a toast and an empty folder, is unaffected. The file selection by equals(source) and the two-file count stay as they are.

@@ -9,6 +9,7 @@
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,24 @@
         // stamped one.
         File stamped = TestSupport.photos()[0].equals(source) ? TestSupport.photos()[1] : TestSupport.photos()[0];
         Bitmap photo = BitmapFactory.decodeFile(stamped.getPath());
-        int red = 0;
-        // Scans the bottom 50 rows (y 150 to 199) across the full width and counts pixels whose
-        // red channel is above 90; more than 10 means red text was drawn there.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 150; y < 200; y++) {
-                red += Color.red(photo.getPixel(x, y)) > 90 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 10);
-        // The packed colours are compared as numbers within 0x101010, so the JPEG round trip may
-        // shift the low colour bytes slightly but the source must still be near black.
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(source.getPath()).getPixel(190, 190), 0x101010);
+        // The stamped copy must decode and keep the source's size, so the scan below stays
+        // inside the picture.
+        assertNotNull(photo);
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // Counts pixels in the bottom 50 rows (y 150 to 199) across the full width that are
+        // clearly red: red channel above 90 while green and blue stay at or below 90. White or
+        // grey text lights up all three channels, so it does not pass for the red the preference
+        // asks for. More than 10 means red text was drawn there.
+        assertTrue(countRedPixels(photo, 150) > 10);
+        // The source must still be near black in every channel across the same bottom rows,
+        // where a stamp drawn on it by mistake would appear. Each channel may rise to 0x10 so
+        // the JPEG round trip can shift it slightly.
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertNotNull(original);
+        assertEquals(200, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertTrue(maxChannel(original, 150) <= 0x10);
     }
 
     @Test
@@ -101,4 +108,36 @@
         assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.photos().length);
     }
+
+    /**
+     * Counts the pixels from row {@code top} to the bottom of {@code bitmap}, across its full
+     * width, whose red channel is above 90 while green and blue are both at most 90.
+     */
+    private static int countRedPixels(Bitmap bitmap, int top) {
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 90 && Color.green(pixel) <= 90 && Color.blue(pixel) <= 90) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    /**
+     * Returns the highest red, green or blue value found from row {@code top} to the bottom of
+     * {@code bitmap}, across its full width.
+     */
+    private static int maxChannel(Bitmap bitmap, int top) {
+        int max = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                max = Math.max(max, Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))));
+            }
+        }
+        return max;
+    }
 }
